The NS stream light always shows both the gift bar and the combo display, and when the top bar is up it always shifts down by the same fixed distance. A host screen that has its own gift strip, or a top bar of a different height, cannot adjust any of this without subclassing the component. Let the host choose, through the fragment arguments it supplies, whether the gift bar and the combo appear and how large the top margin is while the top bar is showing. Hosts that ask for nothing must get exactly today's layout.

The component configures its controller through a StreamLightProxy, and every flag onCreateView sets on that proxy is a literal. setShowGiftBar and setShowCombo both receive true, and the Rect given to setMargin takes its top value straight from broadcastViewHeight, which is 35. Nothing the host supplies has any influence on these three values, so a screen that wants the combo without the gift bar has no way to say so.

The only route open today is a subclass. GameStreamLightComponent already extends this class and overrides onCreateView, which is a lot of machinery for switching off one flag. A subclass that calls the parent's onCreateView also gets the controller set up and attached with the fixed flags before it can touch the protected proxy, and whether the controller would notice a later change is something I would have to check. The choice needs to be made before setupProxy runs.

Fragment arguments are the natural carrier. NSStreamLightTemplate creates the component from a Bundle, so hosts probably have a place to put extra values already, and arguments survive when the platform recreates the fragment. Setters on the component would not survive that, and would depend on being called before the view is built. So I add three public keys, SHOW_GIFT_BAR_KEY, SHOW_COMBO_KEY and TOP_MARGIN_KEY, each with a string prefixed for this component so that it is unlikely to collide with anything a host already puts in the same bundle.

Defaults carry the compatibility promise. Two small private helpers do the reading: isPartShown answers true when the bundle is null or the key is absent, and getTopMargin answers broadcastViewHeight in the same two cases. With no arguments at all, the proxy receives true, true and, while the top bar is showing, a Rect of (0, 35, 0, 0), the same values as now. The signature of onCreateView and the public constant stay as they are, so ComponentRegistry, the template and the game subclass need no change.

Take a host that passes false under SHOW_GIFT_BAR_KEY and 80 under TOP_MARGIN_KEY, with the top bar showing. Under the present lines both values are ignored: the gift bar flag is true and the Rect is (0, 35, 0, 0). Under the new lines setShowGiftBar gets false, setShowCombo still gets true because its key is missing, and the Rect becomes (0, 80, 0, 0). If the top bar is not showing, setMargin is not called in either case, so the 80 has no effect.

I keep that last condition on purpose. The margin exists to clear the top bar, and applying it when there is no bar would make the new key mean something different from the constant it replaces. The comments on the key and on broadcastViewHeight say so. The value goes into the Rect unconverted, just as 35 does, so a host thinking in density-independent units has to convert first; scaling only the host's number would leave the two sources of the margin in different units. A margin of zero is legitimate and simply yields an empty offset.

The proxy lives as long as the fragment while the view may be built more than once. Because both flags are assigned on every pass through onCreateView, whichever way the arguments point, a false from the arguments is applied again on each rebuild, and neither flag relies on what the proxy held before. A value of the wrong type under one of the keys makes Bundle return the supplied default, so a mistaken host falls back to today's look.

I leave the broadcast flag fixed at false. It is the one part this component deliberately turns off, and offering it would raise the question of whether the Ent controller can draw it at all, which needs checking separately. The portrait flag is likewise no host preference, since onOrientationChanged drives it. The file header gains two sentences about the arguments, because they are now part of how this class is meant to be used.

A test should pin the defaults first: with null arguments and with an empty bundle, the proxy ends up with both parts shown and a top margin of 35 while the top bar is up. Then each key should be set alone, to show that it moves only its own value, and TOP_MARGIN_KEY should be set with the top bar hidden, to show that no margin is applied.

@@ -4,6 +4,9 @@
  * its whole life. onCreateView sets the proxy flags, hands the proxy to the controller, attaches
  * the controller to a full-size RelativeLayout and then resets the gift core. Orientation changes
  * update the same proxy before the base class forwards the change to the controller.
+ *
+ * A host can hide the gift bar or the combo, or change the top margin, through the fragment
+ * arguments. Keys that are absent keep the defaults: both parts shown, broadcastViewHeight on top.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -21,7 +24,21 @@
 
 public class NSStreamLightComponent extends StreamLightComponent {
     /**
-     * Top margin passed to the proxy's Rect as-is, and applied only when the top bar is showing.
+     * Argument key (boolean): whether the gift bar is shown. Defaults to true.
+     */
+    public static final String SHOW_GIFT_BAR_KEY = "ns_stream_light_show_gift_bar";
+    /**
+     * Argument key (boolean): whether the combo is shown. Defaults to true.
+     */
+    public static final String SHOW_COMBO_KEY = "ns_stream_light_show_combo";
+    /**
+     * Argument key (int): top margin to use instead of {@link #broadcastViewHeight}. It is in the
+     * same unit, and like the default it has no effect while the top bar is hidden.
+     */
+    public static final String TOP_MARGIN_KEY = "ns_stream_light_top_margin";
+    /**
+     * Default top margin, used when the arguments carry no {@link #TOP_MARGIN_KEY}.
+     * Passed to the proxy's Rect as-is, and applied only when the top bar is showing.
      */
     public static final int broadcastViewHeight = 35;
     protected StreamLightProxy streamLightProxy = new StreamLightProxy();
@@ -40,15 +57,15 @@
         giftComponentController = new EntGiftComponentController(getChildFragmentManager());
 
         streamLightProxy.setShowBroadcast(false);
-        streamLightProxy.setShowGiftBar(true);
-        streamLightProxy.setShowCombo(true);
+        streamLightProxy.setShowGiftBar(isPartShown(bundle, SHOW_GIFT_BAR_KEY));
+        streamLightProxy.setShowCombo(isPartShown(bundle, SHOW_COMBO_KEY));
 
         streamLightProxy.setPortraitMode(true);
 
         TopBarCore topBarCore = (TopBarCore) CoreManager.getCore(TopBarCore.class);
         boolean isTopBarShow = topBarCore.isTopBarShown();
         if (isTopBarShow) {
-            Rect rect = new Rect(0, broadcastViewHeight, 0, 0);  //topbar的高度
+            Rect rect = new Rect(0, getTopMargin(bundle), 0, 0);  //默认为topbar的高度
             streamLightProxy.setMargin(rect);
         }
         giftComponentController.setupProxy(streamLightProxy, false);
@@ -57,6 +74,20 @@
 
         ((GiftCore) CoreManager.getCore(GiftCore.class)).resetGifts();
         return relativeLayout;
+    }
+
+    /**
+     * A part is shown unless the arguments explicitly turn it off.
+     */
+    private static boolean isPartShown(@Nullable Bundle arguments, String key) {
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    private static int getTopMargin(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return broadcastViewHeight;
+        }
+        return arguments.getInt(TOP_MARGIN_KEY, broadcastViewHeight);
     }
 
     @Override
